The slot machine and task tests leave real gaps. The spin helper never checks that a tap actually started the wheel, or that the wheel really stopped before the prize is read. A wheel still turning after the frame budget would be read mid-spin, and an out-of-range stop position would only show up as an array error. Nothing covers several paid spins in a row after the free one. On the task screen, nothing shows that an unfinished row becomes claimable once its target is reached, or that it pays only once.

The `spin` helper taps the wheel's start button at (400, 240) and checks that `cost` left `MapData.baseNum[0]`. It then runs frames while `GameTiger.startTiger` is true, up to 200 of them, and reads `GameTiger.pos` as the prize. The loop stops on either condition, so when 200 frames pass with the wheel still turning, the helper goes on as if it had stopped. It then compares gold and skill counts against a position that is still moving. Any mismatch reads as a payout bug when the real fault is a wheel that never stops.

The helper also never checks that the tap started anything. If the tap missed, `startTiger` would be false at once and the loop would not run. The helper would then read whatever `pos` held from before. For a paid spin the cost check catches a missed tap. For the free spin (`cost` 0) nothing does, because gold unchanged is exactly what a missed tap gives. So the helper should assert that `startTiger` is true right after the tap and false after the loop.

The prize index then goes straight into `GameTiger.GOLD[prize]` and `GameTiger.SKILL[prize]`. If `pos` were out of range, the test would fail with an index exception rather than an assertion that names the cause. One range check against `GOLD.length` before use makes that failure read properly. I do not check against `SKILL.length` too, because both tables describe the same slots.

All three checks go inside the helper rather than into each test, so every spin, present and future, gets them. The javadoc still describes the helper correctly: it taps, lets the wheel stop, and checks the payout.

The slot machine test tops gold up to exactly `COST` before its single paid spin. That hides whether paid spins can follow each other without reopening the wheel, and whether the second and third spins still take the cost after a prize has landed. A new test opens the wheel the same way: rank 2, `ST_STARTLOAD`, `initTigerButton`, then the tap at (750, 200). It spends the free spin, then sets gold to three times `COST` and calls `spin(GameTiger.COST)` three times. Each call checks its own accounting against the gold it finds. After the first paid spin gold is `2 * COST` plus whatever prize landed, so the later spins never run short.

I keep the last-line check of the existing test, the refused spin with `COST - 1`, where it is. It already covers running short.

On the achievements screen, the existing test sets task 0 to one step below `InitTask.TARGET[0]` and taps its row at (700, 134) only to show it pays nothing. It never shows the row paying once finished. A new test starts the same way, with `dailyCount` set to 1 for both rows as before, and checks that the unfinished row leaves gold unchanged. It then sets `taskNum[0][0]` to `TARGET[0]`, re-enters `ST_PERSONAL` the way the existing test re-enters after counting up, and taps the row twice. At `TARGET[0] - 1` gold stays at its starting value. At `TARGET[0]` the first tap adds `InitTask.GOLD[0]` and the second adds nothing. That pins down the claim-once rule for row 0 as the existing test does for row 1. I leave row 1 alone in this test so that no payout from it can mix into the sums.

Only `assertTrue` is new among the calls, so it joins the static imports. Everything else the new tests use (`ShopAndMapTest.start` and `go`, `GameHost.tap`, `MapData` fields, `InitTask` tables, `GameTiger.COST`) is already used the same way in this file. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sg.ralmenix.hengsaojiangshi.success.GameHost;
 import com.sg.ralmenix.hengsaojiangshi.success.GameTestBase;
@@ -18,10 +19,14 @@
 				nuke = MapData.skillInfo[2][0];
 		GameHost.tap(400, 240);
 		assertEquals(gold - cost, MapData.baseNum[0]);
+		assertTrue(GameTiger.startTiger);
 		for (int i = 0; i < 200 && GameTiger.startTiger; i++) {
 			GameHost.frames(1);
 		}
+		// A wheel still turning after 200 frames would be read mid-spin.
+		assertFalse(GameTiger.startTiger);
 		int prize = GameTiger.pos;
+		assertTrue(prize >= 0 && prize < GameTiger.GOLD.length);
 		assertEquals(gold - cost + GameTiger.GOLD[prize], MapData.baseNum[0]);
 		int skill = GameTiger.SKILL[prize];
 		assertEquals(ice + (skill == 0 ? 1 : 0), MapData.skillInfo[0][0]);
@@ -47,6 +52,21 @@
 	}
 
 	@Test
+	public void paidSpinsFollowEachOtherWithoutReopeningTheWheel() {
+		ShopAndMapTest.start();
+		GameEngine.gameRank = 2;
+		ShopAndMapTest.go(GameState.ST_STARTLOAD);
+		GameEngine.engine.initTigerButton();
+		GameHost.tap(750, 200);
+		spin(0);
+		// Only the box's first spin is free; each following one takes the cost again.
+		MapData.baseNum[0] = 3 * GameTiger.COST;
+		for (int i = 0; i < 3; i++) {
+			spin(GameTiger.COST);
+		}
+	}
+
+	@Test
 	public void finishedTaskIsClaimedOnce() {
 		ShopAndMapTest.start();
 		MapData.taskNum[0][0] = InitTask.TARGET[0] - 1;
@@ -64,4 +84,22 @@
 		GameHost.tap(700, 264);
 		assertEquals(gold + InitTask.GOLD[1], MapData.baseNum[0]);
 	}
+
+	@Test
+	public void taskBecomesClaimableOnceItsTargetIsReached() {
+		ShopAndMapTest.start();
+		MapData.taskNum[0][0] = InitTask.TARGET[0] - 1;
+		MapData.dailyCount[0] = MapData.dailyCount[1] = 1;
+		ShopAndMapTest.go(GameState.ST_PERSONAL);
+		int gold = MapData.baseNum[0];
+		GameHost.tap(700, 134);
+		assertEquals(gold, MapData.baseNum[0]);
+		// One more step reaches the target: the row now pays, and only once.
+		MapData.taskNum[0][0] = InitTask.TARGET[0];
+		ShopAndMapTest.go(GameState.ST_PERSONAL);
+		GameHost.tap(700, 134);
+		assertEquals(gold + InitTask.GOLD[0], MapData.baseNum[0]);
+		GameHost.tap(700, 134);
+		assertEquals(gold + InitTask.GOLD[0], MapData.baseNum[0]);
+	}
 }
